The goods tests can only give an account a cart with one row of goods without specs, because the cart seeding helper always replaces the whole cart. So nothing checks that the stock limit is counted per goods and per spec. A spec whose whole stock is already in the cart should refuse one more, while another spec of the same goods and other goods in the cart are unaffected. The tests should be able to seed carts with several rows, including spec rows, and should pin down these cases on screen and in the server's cart records.

Today the `cart` helper builds a fresh `JsonArray` holding a single row with `cart_id` 1, the given `gid`, `attr_id` "" and the given `num`, and stores it under "cart" on the account. Its comment says so: that row replaces any earlier cart. The `row` helper reads rows back by matching both `gid` and `attr_id`. Its own comment stresses that the same goods with different specs are kept apart. So the tests already expect the server to keep spec rows separately, but they can only seed the cart with one row at a time.

The stock checks follow from that limit. `detailsTellWhyAGoodsCannotBeBoughtAndTheServerHoldsTheStock` fills the cart with the whole `sku_num` of goods 106 and expects the refusal "库存不足，最多可购买" + stock + "件". The cart holds nothing else, though. If the server summed every row of the cart instead of the rows of goods 106, the test would still pass.

`aSpecAndAQuantityGoIntoTheServerCartCappedByTheStock` does cover a spec. It only covers the local cap in the number box, from an empty cart. No test starts with a spec already full in the cart, and none checks that a second spec of the same goods can still be added.

What I want is a way to put several rows into an account's cart, each with a spec key or "", in the order given. Then tests can build carts that tell "per goods and spec" apart from "per cart". I keep `cart(a, gid, num)` exactly as callers use it now: it still leaves a single row with `cart_id` 1 and `attr_id` "". Internally it removes "cart" and then hands off to a new appending helper, `put(a, gid, key, num)`. That helper creates the array if the account has none and numbers `cart_id` on from the current size. The first row therefore still gets 1, as before.

I thought about changing `cart` itself to append, but the first test relies on its replacing behaviour. Its comment says that call replaces the account's cart array with this single row. Turning `cart` into an append would quietly change what those seeds mean. A varargs form would need some encoding of row triples, which reads worse than two plain calls. `forget()` already removes "cart" from the three accounts, so an appending helper on a fresh test starts from an empty cart anyway.

To take an example, `cart(me, 104, 2)` followed by `cart(me, 105, 5)` today leaves only one row, {cart_id 1, gid 105, attr_id "", num 5}. The rice row is gone. With the new helpers, `cart(me, 104, 2)` followed by `put(me, 105, "1_2", stock)` leaves two rows: {cart_id 1, 104, "", 2} and {cart_id 2, 105, "1_2", stock}. That is the mixed cart the new case needs.

The new test seeds exactly that cart. `stock` is the `sku` of spec "1_2" of goods 105, read through `spec`. When the oil opens, the badge must read stock + 2, since earlier tests show the badge counts the whole account cart. Next it opens the spec dialog through `specs`, taps "1.8L" to move from the default 一级 5L to 一级 1.8L, and confirms. The server must refuse with the same message the 106 case uses. The badge must stay at stock + 2, the "1_2" row must still hold `stock`, and the cart must still have exactly two rows.

The second half uses a fresh details screen for 105. A new activity has its own FragmentManager, so `specs` really taps again. Reusing the first screen could return the old dialog fragment if it lingers after confirming. On the new screen the dialog starts on 一级 5L, as the existing test shows. Confirming must raise the badge to stock + 3.

On the server the "1_2" row and the rice row must be unchanged, plus exactly one new row for goods 105 with num 1. I do not hard-code the key of 一级 5L. The seed only tells me "1_2" for certain, so guessing another key would make the test brittle.

For that last check I add a small `others(a, gid, key)` helper. It lists the cart rows of a goods whose `attr_id` is not the given key, and it needs an `ArrayList` import. `row` throws when nothing matches, so it cannot express "exactly one other row". Its failure message with the whole cart still helps for the rows I do know.

I also sharpen the stock part of the 106 test. Next to the full row of 106 it puts 5 of the rice with `put(me, 104, "", 5)`. The awaited badge and the badge after the refusal become stock + 5. The 106 row must still hold `stock`, and a new assertion checks the rice row still holds 5. The refusal text stays the same, so the case still pins the message. It now also shows that the rice beside it neither triggers nor changes the refusal. I update the comments there to say the rows do not change, plural, and that only this goods' rows count.

The case that stays untested is a cart whose other rows alone exceed some stock. It does not arise, because stocks belong to goods and specs, not to the cart.

Some edge cases need care. `put` on an account that has a "cart" key reads it with `getAsJsonArray`, so it appends to whatever `cart` or an earlier `put` left. `cart_id` as size + 1 stays unique only while rows are only ever appended. That holds for seeding, since the app's own additions go through the server and not through this helper.

`cart` calling `a.remove("cart")` on an account without one is fine. The `forget` comment already notes that `JsonObject.remove` on an absent key returns null.

`others` returns an empty list when a goods has no other rows, so `assertEquals(1, added.size())` fails with a count rather than an exception. If the cart key were missing altogether, `getAsJsonArray` would give null and the loop would fail. In the new test the cart always exists by then.

Finally the file header lists what the shared helpers do. It should now say that they can seed server carts with rows of several goods and specs, not only read cart rows. The `cart` comment changes to say it starts a new cart and hands the row to `put`, which stays true of the new lines.

Nothing that `SearchJobsTest` uses changes. `item`, `find` and the other helpers keep their signatures and behaviour. The first test's call `cart(me, 106, 3)` still leaves the single row its comment describes, and the `aSpecAndAQuantity...` test is untouched.

@@ -6,7 +6,8 @@
  * accounts, so tests can assert exact server state. Some tests edit seed records through
  * SERVER.find and put them back in finally blocks. Shared helpers open a details screen and wait
  * for it to load, tap until the spec dialog fragment exists, and read the cart badge, the hint
- * bar, the cached buy-now goods and server cart rows.
+ * bar, the cached buy-now goods and server cart rows, and seed server carts with rows of several
+ * goods and specs.
  */
 package cn.talsavia.qiyegou.goods;
 
@@ -63,6 +64,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -196,6 +198,41 @@
         rice.findViewById(R.id.tv_add_cart).performClick();
         await("the new count", () -> String.valueOf(stock + 2).equals(badge(rice)));
         // A goods without specs is stored with attr_id "", which is why row() is asked for key "".
+        assertEquals(2, row(me, 104, "").get("num").getAsInt());
+    }
+
+    @Test
+    public void aSpecWhoseStockIsInTheCartLeavesTheOtherSpecsAndGoodsOpen() {
+        JsonObject me = login("13800138000");
+        int stock = spec(105, "1_2").get("sku").getAsInt();
+        // 2 of the rice and the whole stock of spec 1_2 are in the cart before the oil opens, so
+        // the badge counts both rows.
+        cart(me, 104, 2);
+        put(me, 105, "1_2", stock);
+        GoodsDetailsActivity oil = details("105");
+        await("the cart count", () -> String.valueOf(stock + 2).equals(badge(oil)));
+
+        // one more of the full spec is refused by the server and changes nothing
+        View dialog = specs(oil, R.id.tv_add_cart).getView();
+        click(dialog, "1.8L");
+        assertTrue(texts(dialog).contains("已选择:一级  1.8L"));
+        click(dialog, "确定");
+        await("the refusal", () -> ("库存不足，最多可购买" + stock + "件").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(stock + 2), badge(oil));
+        assertEquals(stock, row(me, 105, "1_2").get("num").getAsInt());
+        assertEquals(2, me.getAsJsonArray("cart").size());
+
+        // the default spec of the same goods still goes in, as a row of its own; a fresh screen
+        // makes sure the spec dialog is opened anew
+        GoodsDetailsActivity again = details("105");
+        View other = specs(again, R.id.tv_add_cart).getView();
+        assertTrue(texts(other).contains("已选择:一级  5L"));
+        click(other, "确定");
+        await("the new count", () -> String.valueOf(stock + 3).equals(badge(again)));
+        List<JsonObject> added = others(me, 105, "1_2");
+        assertEquals(1, added.size());
+        assertEquals(1, added.get(0).get("num").getAsInt());
+        assertEquals(stock, row(me, 105, "1_2").get("num").getAsInt());
         assertEquals(2, row(me, 104, "").get("num").getAsInt());
     }
 
@@ -390,17 +427,20 @@
         await("the refusal", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, gone.findViewById(R.id.bottom).getVisibility());
 
-        // the cart already holds all the stock: the server refuses one more
+        // the cart already holds all the stock: the server refuses one more, counting only the
+        // rows of this goods and not the 5 of the rice beside them
         int stock = sauce.get("sku_num").getAsInt();
         cart(me, 106, stock);
+        put(me, 104, "", 5);
         GoodsDetailsActivity more = details("106");
-        await("the cart count", () -> String.valueOf(stock).equals(badge(more)));
+        await("the cart count", () -> String.valueOf(stock + 5).equals(badge(more)));
         more.findViewById(R.id.tv_add_cart).performClick();
         // The server rejects one more with a message naming the stock, and neither the badge nor
-        // the server row changes.
+        // the server rows change.
         await("the refusal", () -> ("库存不足，最多可购买" + stock + "件").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(stock), badge(more));
+        assertEquals(String.valueOf(stock + 5), badge(more));
         assertEquals(stock, row(me, 106, "").get("num").getAsInt());
+        assertEquals(5, row(me, 104, "").get("num").getAsInt());
 
         // a session the server no longer knows leads to the login
         Account old = Preferences.getPreferences().getAccount();
@@ -611,15 +651,23 @@
     /** Puts goods into the account's cart on the server, as the cart endpoint keeps it. */
     static void cart(JsonObject a, int gid, int num) {
         // The single row has cart_id 1 and attr_id "", the form used for goods without specs, and
-        // it replaces any earlier cart.
-        JsonArray cart = new JsonArray();
+        // it replaces any earlier cart: the cart is started anew and the row handed to put().
+        a.remove("cart");
+        put(a, gid, "", num);
+    }
+
+    /** Adds a row to the account's cart on the server, after the rows it already holds. */
+    static void put(JsonObject a, int gid, String key, int num) {
+        // cart_id counts on from the rows already there, so the first row still gets 1; key is
+        // the attr_id, "" for goods without specs and the spec key such as "1_2" otherwise.
+        if (!a.has("cart")) a.add("cart", new JsonArray());
+        JsonArray cart = a.getAsJsonArray("cart");
         JsonObject row = new JsonObject();
-        row.addProperty("cart_id", 1);
+        row.addProperty("cart_id", cart.size() + 1);
         row.addProperty("gid", gid);
-        row.addProperty("attr_id", "");
+        row.addProperty("attr_id", key);
         row.addProperty("num", num);
         cart.add(row);
-        a.add("cart", cart);
     }
 
     static JsonObject row(JsonObject a, int gid, String key) {
@@ -631,6 +679,18 @@
         }
         // The failure message includes the whole cart to show what was there instead.
         throw new AssertionError("not in the cart: " + gid + " " + key + " " + a.get("cart"));
+    }
+
+    /** The cart rows of the goods on the server whose attr_id is not the key. */
+    static List<JsonObject> others(JsonObject a, int gid, String key) {
+        // Unlike row(), this gives back an empty list when nothing matches, so a test can count
+        // the rows a spec it does not know the key of has added.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : a.getAsJsonArray("cart")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("gid").getAsInt() == gid && !r.get("attr_id").getAsString().equals(key)) found.add(r);
+        }
+        return found;
     }
 
     static JsonArray ids(int... ids) {
